The reply page test only ever opens the page for one fixed reply target: the name "Lee" and the comment id "n1-1". Because of that, it cannot show whether the prompt and the stored "mainReplyId" really follow the intent extras, or whether a matching value is coincidence. The dialog-driving steps also sit inline in the one test, so a second reply scenario would need to copy them. I want coverage that answers a different comment and checks that its own name appears in the prompt and its own id is kept after sending, while the existing checks stay as they are.

Today `open()` builds the intent with hard-coded extras: url, item "n1", replyName "Lee" and commentId "n1-1". Both tests use it. `replyIsSubmittedAndItsCountsKept` checks that the prompt reads "回复 Lee：" and, after a send, that the "data" preferences hold cmtSum "1" and mainReplyId "n1-1". That is sound for one input, but it leaves a gap. With only one reply target, a page that ignored the extras and printed a fixed name or stored a fixed id would still pass, as long as those fixed values happened to be "Lee" and "n1-1". The comment on `open()` says commentId "is the value later stored as mainReplyId". Only one data point backs that claim.

The natural fix is a second case with a different name and id. For that I need `open` to take the reply target. I am adding `open(String replyName, String commentId)` and keeping the no-argument `open()` as a call to `open("Lee", "n1-1")`. The link test keeps calling `open()` unchanged and opens the page exactly as before. The url and item extras stay fixed. The new case is about who is being answered, not which article, so varying those as well would only blur what the test checks.

The second piece is the send sequence. It clicks `replay_comment_layout` and idles the main looper so the "dialog" fragment commits. It then finds the fragment's view, types into `belratix_comment_edit`, clicks `belratix_comment_send`, idles for a second, and waits until the web view's last loaded url is "javascript:loadComments('init')". That is eight lines of fairly delicate choreography. Copying it into a second test would mean that any later change to the dialog must be made twice. I am moving it into a private static `sendReply(CommentReyActivity page, String text)` that looks up the web view itself and ends with the same `await`. It declares `throws Exception` like the tests do, because it now calls `await`, which until now was only called inside a test that declares it. The existing test then reads: open, assert the prompt, call `sendReply(page, "Agreed")`, assert the preferences. It checks exactly what it did before, in the same order. The local `webView` in that test was only used by the wait, so it goes away along with the inlined steps.

I considered making the existing test a loop over two targets instead of adding a separate method. That would hide which target failed, and it would mix two stub-server lifetimes into one method. A separate test, `replyToAnotherCommentKeepsThatCommentsId`, is clearer. It starts its own `StubServer`, sets "hjtx.server", fills the news agent and opens the page with "Kim" and "n1-2".

To show the inputs and results: under the present code the only run is replyName "Lee" and commentId "n1-1". That gives the prompt "回复 Lee：" and mainReplyId "n1-1". With the new case the page is opened with "Kim" and "n1-2". Since the prompt is built from replyName, it should read "回复 Kim：". After one reply, cmtSum should be "1" and mainReplyId "n1-2". If the page stored a constant or reused a stale value, the second test would now fail where the first alone would not.

The cmtSum expectation is "1" in the new test too, and that relies on the preferences starting empty. Robolectric gives each test a fresh application and fresh shared preferences, so the value from the first test does not carry over. One reply in a fresh test should give "1", just as in the original. I am deliberately not asserting anything about two replies in a row. Whether cmtSum accumulates or is overwritten is not settled by anything in this test. Guessing would pin down behaviour nobody has decided on.

The stub server probably answers a reply the same way for any comment id under item "n1", since the original test does not seem to depend on "n1-1" existing in any particular form. I still need to check that a send with "n1-2" gets the same success response. If it does not, the wait on `loadComments('init')` will time out, and that failure would point at the server setup rather than at the page.

The new test follows the original's shape: it starts the server at the top and stops it at the bottom. I am not restructuring server shutdown into try/finally here. That would be a separate tidy-up that touches the existing test's structure, and this task is only about broadening the reply coverage.

The file's header comment describes the tests one by one. I am adding a sentence saying that another test answers a different comment and checks that its name and id are the ones used. I am also updating the javadoc on `open` so it says which extras are fixed and which the caller now chooses. The statement that commentId becomes mainReplyId stays, because it is still true and is now backed by two cases.

No names outside this test class change, and nothing else calls these private helpers. The link-handling test keeps its assertions word for word. The original reply test keeps every assertion it had; its dialog steps move into the helper without changing what they do or the order in which they do it.

@@ -2,7 +2,8 @@
  * Tests the reply page, which opens with the article url, the item id, the name of the person
  * being answered, and the id of the comment being answered. The first test sends a reply through
  * the comment dialog. It then checks that the web view reloads its comments and that the "data"
- * preferences hold a comment sum of "1" and the answered comment's id. The second test drives the
+ * preferences hold a comment sum of "1" and the answered comment's id. Another test answers a
+ * different comment and checks that its own name fills the prompt and its own id is kept. The link test drives the
  * page's WebViewClient: the page's own url returns true, while any other url returns false and is
  * loaded into the same web view.
  */
@@ -35,15 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentReyActivityTest {
 
+    /** Opens the page answering "Lee" on comment "n1-1". */
+    private static CommentReyActivity open() {
+        return open("Lee", "n1-1");
+    }
+
     /**
-     * The "commentId" extra is the value later stored as mainReplyId; "replyName" fills the reply
-     * prompt.
+     * The url and item extras are fixed. The "commentId" extra is the value later stored as
+     * mainReplyId; "replyName" fills the reply prompt.
      */
-    private static CommentReyActivity open() {
+    private static CommentReyActivity open(String replyName, String commentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReyActivity.class)
                 .putExtra("url", NewsHostExampleTest.ARTICLE).putExtra("item", "n1")
-                .putExtra("replyName", "Lee").putExtra("commentId", "n1-1");
+                .putExtra("replyName", replyName).putExtra("commentId", commentId);
         return Robolectric.buildActivity(CommentReyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the comment dialog from the reply prompt, types the text and sends it, then waits
+     * until the web view reloads its comments.
+     */
+    private static void sendReply(CommentReyActivity page, String text) throws Exception {
+        WebView webView = page.findViewById(R.id.content_web);
+        page.findViewById(R.id.replay_comment_layout).performClick();
+        // Lets the dialog fragment commit so its view can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = page.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        ((EditText) dialog.findViewById(R.id.belratix_comment_edit)).setText(text);
+        dialog.findViewById(R.id.belratix_comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "javascript:loadComments('init')".equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -52,25 +74,37 @@
         System.setProperty("hjtx.server", server.baseUrl());
         NewsHostExampleTest.fillNewsAgent(true);
         CommentReyActivity page = open();
-        WebView webView = page.findViewById(R.id.content_web);
         TextView reply = page.findViewById(R.id.replay_comment_layout);
         // The prompt is built from replyName.
         assertEquals("回复 Lee：", reply.getText().toString());
 
-        reply.performClick();
-        // Lets the dialog fragment commit so its view can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = page.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        ((EditText) dialog.findViewById(R.id.belratix_comment_edit)).setText("Agreed");
-        dialog.findViewById(R.id.belratix_comment_send).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> "javascript:loadComments('init')".equals(shadowOf(webView).getLastLoadedUrl()));
+        sendReply(page, "Agreed");
 
         // These preference values are written after the send succeeds: one reply gives cmtSum "1",
         // and mainReplyId comes from the commentId extra.
         SharedPreferences data = page.getSharedPreferences("data", Context.MODE_PRIVATE);
         assertEquals("1", data.getString("cmtSum", ""));
         assertEquals("n1-1", data.getString("mainReplyId", ""));
+        server.stop();
+    }
+
+    @Test
+    public void replyToAnotherCommentKeepsThatCommentsId() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("hjtx.server", server.baseUrl());
+        NewsHostExampleTest.fillNewsAgent(true);
+        CommentReyActivity page = open("Kim", "n1-2");
+        TextView reply = page.findViewById(R.id.replay_comment_layout);
+        // A different replyName gives a different prompt.
+        assertEquals("回复 Kim：", reply.getText().toString());
+
+        sendReply(page, "Same here");
+
+        // Each test starts with empty preferences, so one reply again gives cmtSum "1", and
+        // mainReplyId follows this page's own commentId extra.
+        SharedPreferences data = page.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals("1", data.getString("cmtSum", ""));
+        assertEquals("n1-2", data.getString("mainReplyId", ""));
         server.stop();
     }
 
